The two ways of choosing a subscription form, the normal one and the degraded one for shared screens, each carry their own copy of the same rule: sort the offered resolutions, keep those within the limit, and fall back to the smallest when none fits. The copies are worded differently, and the resolution ordering itself is written out twice, so a later change could easily reach one path and miss the other. Please have the rule and the ordering stated once each. This is cleanup only: every choice, including the null result when no resolution is offered, must stay as it is.

Both selectOption and selectDegradedOption start with sortedResolutions(capabilities), filter the result with Resolution.compareResolutions against a limit, and then deal with the case where nothing passes the filter. They express that last step differently. The first takes within.lastOrNull() and falls back to sorted.firstOrNull(), while the second replaces an empty list with sorted.take(1) before it picks. The outcome is the same rule, but a reader has to work that out, and someone who alters the fallback in one method gets no hint that the other holds it too.

The ordering has the same problem on a smaller scale. sortedResolutions and resolutionOfLevel each pass sortedWith their own lambda around Resolution.compareResolutions. The two must agree, because selectDegradedOption filters a list sorted by one and hands it to a function that sorts by the other.

What really differs between the two methods is small: the limit, which may be null in selectOption, the way one resolution is picked from those that fit, and whether the frame rate is the low one. The pick is less different than it looks. selectOption wants the last of the sorted list, and that is exactly what resolutionOfLevel returns for ResolutionLevel.High. So selectOption is the High level with a nullable limit, and selectDegradedOption is any level with a cap that is always present.

That suggests moving the whole choice into decide, which both methods already call at the end. It takes the level, the limit and lowFrameRate, sorts once, narrows once, asks resolutionOfLevel for the pick and returns null when there is none. Each public method then becomes a single call that shows only what is particular to it. I considered a helper that only narrows the list, but both methods would still repeat the sequence of sorting, narrowing, picking and passing sorted along. Passing the pick as a lambda would also work, yet it adds a mechanism where an existing enum value already says the same thing.

Take offered resolutions of 1920x1080, 640x360 and 1280x720, assume compareResolutions orders them by size, and call selectOption with a limit of 1280x720. Today sorted is 640x360, 1280x720, 1920x1080, the filter keeps the first two, and lastOrNull gives 1280x720. With the shared path the same two remain, and High takes the last of them, again 1280x720. With a limit of 320x180 the filter keeps nothing. Today the fallback is sorted.firstOrNull(), which is 640x360. Afterwards the narrowed list is sorted.take(1), whose only element is 640x360, so High returns that same resolution.

The empty case needs care, because selectOption now relies on resolutionOfLevel for its null. When no resolution is offered, sorted is empty, sorted.take(1) is empty as well, and resolutionOfLevel returns null for an empty list before it looks at the level. decide passes that null on, so its return type has to become nullable. A null limit still lets every resolution through, since the filter condition keeps the null check that selectOption has now.

decide must go on using the full sorted list and not just the narrowed one for whatever it derives from sorted, probably the layer number. I therefore keep the name sorted for the complete list and within for the narrowed one, so the rest of its body needs no change. resolutionOfLevel sorts its argument again even though decide hands it a sorted list. That stays, because it is public and cannot assume its input is ordered. The sort is stable, so a second pass with the same comparator leaves the order alone, even among resolutions that compare as equal.

The comparator becomes one private value in the companion object, where both resolutionOfLevel and the instance code can reach it. The signatures of the public functions remain, including the static resolutionOfLevel. That matters because MoziSubscriber calls both select methods from Java, the degraded one with ResolutionLevel.High and Resolution.FHD_1080P, and RenderProxy calls resolutionOfLevel directly on the class.

A test should pin the two select methods against each other: for the same limit, the degraded choice at High has the same resolution as the normal choice. It should cover an unsorted offer, a limit below everything offered, a null limit for selectOption, and an empty offer giving null from both. Middle and Low under a cap are worth a case each, so that the level is shown to apply to the narrowed list and not to everything offered. The frame rate for a shared screen and for a camera should also be checked, since lowFrameRate now travels beside three other arguments.

@@ -20,28 +20,31 @@
 class SubscribeOptionHelper(val config: ClientConfig.SubscribeConfig?) {
 
     /** The form within maxResolution (none: any offered) for a stream of the video type. */
-    fun selectOption(capabilities: StreamCapabilities, videoType: String?, maxResolution: Resolution?): SubscribeDecision? {
-        val sorted = sortedResolutions(capabilities)
-        val within = sorted.filter { maxResolution == null || Resolution.compareResolutions(it, maxResolution) <= 0 }
-        val chosen = within.lastOrNull() ?: sorted.firstOrNull() ?: return null
-        return decide(capabilities, sorted, chosen, videoType == MediaOptions.SOURCE_SCREEN_CAST)
-    }
+    fun selectOption(capabilities: StreamCapabilities, videoType: String?, maxResolution: Resolution?): SubscribeDecision? =
+        decide(capabilities, ResolutionLevel.High, maxResolution, videoType == MediaOptions.SOURCE_SCREEN_CAST)
 
     /**
      * The fallback form of a shared screen whose decoding degraded: the resolution of the level
      * among those offered within the cap, at the lowest frame rate.
      */
-    fun selectDegradedOption(capabilities: StreamCapabilities, level: ResolutionLevel, cap: Resolution): SubscribeDecision? {
-        val sorted = sortedResolutions(capabilities)
-        val within = sorted.filter { Resolution.compareResolutions(it, cap) <= 0 }.ifEmpty { sorted.take(1) }
+    fun selectDegradedOption(capabilities: StreamCapabilities, level: ResolutionLevel, cap: Resolution): SubscribeDecision? =
+        decide(capabilities, level, cap, true)
+
+    /**
+     * The form at the resolution of the level among those offered within the limit (none: any
+     * offered). When none is within it, the smallest offered stands in; with none offered: null.
+     */
+    private fun decide(
+        capabilities: StreamCapabilities,
+        level: ResolutionLevel,
+        limit: Resolution?,
+        lowFrameRate: Boolean,
+    ): SubscribeDecision? {
+        val sorted = capabilities.resolutions.sortedWith(BY_SIZE)
+        val within = sorted
+            .filter { limit == null || Resolution.compareResolutions(it, limit) <= 0 }
+            .ifEmpty { sorted.take(1) }
         val chosen = resolutionOfLevel(within, level) ?: return null
-        return decide(capabilities, sorted, chosen, true)
-    }
-
-    private fun sortedResolutions(capabilities: StreamCapabilities): List<Resolution> =
-        capabilities.resolutions.sortedWith { a, b -> Resolution.compareResolutions(a, b) }
-
-    private fun decide(capabilities: StreamCapabilities, sorted: List<Resolution>, chosen: Resolution, lowFrameRate: Boolean): SubscribeDecision {
         val frameRate = (if (lowFrameRate) capabilities.frameRates.minOrNull() else capabilities.frameRates.maxOrNull()) ?: 0
         return SubscribeDecision(
             resolution = chosen,
@@ -53,6 +56,9 @@
     }
 
     companion object {
+        /** Orders resolutions from the smallest to the largest. */
+        private val BY_SIZE = Comparator<Resolution> { a, b -> Resolution.compareResolutions(a, b) }
+
         /**
          * The resolution of a level among the resolutions: High the largest, Middle the middle
          * one, Low the smallest; Undefined or none: null.
@@ -62,7 +68,7 @@
             if (resolutions.isEmpty()) {
                 return null
             }
-            val sorted = resolutions.sortedWith { a, b -> Resolution.compareResolutions(a, b) }
+            val sorted = resolutions.sortedWith(BY_SIZE)
             return when (level) {
                 ResolutionLevel.High -> sorted.last()
                 ResolutionLevel.Middle -> sorted[sorted.size / 2]
